The simulated page turn does not look like paper folding. The sheet is only cut off at the fold, so nothing of it is seen turned over. When the finger is well above the bottom edge, the cut no longer lies on the real fold and the shadow stands upright at the left. A finished turn also stalls at the middle of the page before it completes.

The folded-over part should be visible as the back of the sheet, the cut and shadow should follow the fold at any slant, the sheet should stay attached at the left edge, and a turn should run all the way across. Timing stays as it is.

The fold is meant to be the perpendicular bisector of the line from the bottom right corner to the finger. Up to that idea drawMove is sound. What it does with the fold afterwards is where the illusion breaks: it draws the lower page, clips the upper page to a polygon, and lays a vertical gradient strip over the result. The part of the sheet that has been lifted simply disappears, although on paper it would lie turned over on the near side of the fold.

The polygon has its own fault. Both fold ends are clamped to the range from 0 to mWidth, and clamping an end of a slanted line changes its slope. Take a view 1000 wide and 1600 high with the finger at (600, 800). The midpoint is (800, 1200), and the fold meets the bottom edge at 0 and the height of the top edge at 3200. In truth it leaves the page through the right side at y 1100. The clamp turns 3200 into 1000, so the cut runs from the top right corner to the bottom left one and takes away far more than it should.

The shadow suffers from the same input. Its left bound is the smaller of the two fold ends, so here it is 0, and the strip covers x 0 to 30 over the full height. The real fold rises only from (0, 1600) to (1000, 1100), so the shadow barely touches it. Only with the finger on the bottom edge, where the fold is vertical, do the strip and the fold agree.

The third problem is the lower limit on x. For a completed forward turn, startAnimation sends the point from 600 to -1000, but drawMove raises every negative x to 0. The fold therefore stops at x 500 once the point passes the left edge, and stays there for the remaining 1000 of the 1600 pixels travelled. Half of the old page is still up when the scroll ends. Without that limit the fold sits at 250 for x -500 and at 0 for x -1000, which is exactly a finished turn.

Simply removing the clamps is not enough, because a high finger close to the right edge gives a fold that crosses the left edge, as if the sheet were torn from its binding. The physical rule is that the corner can never be further from the bottom left corner than the page is wide. So I measure that distance and, when it exceeds mWidth, pull the point back along the same line. A finger at (900, 400) is 1500 away and becomes (600, 800). A finger at (600, 1600) is only 600 away and is left alone.

This one rule covers several needs. It keeps the bottom end of the fold between 0 and the right edge apart from rounding, and it bounds x from below at -mWidth, so no separate lower limit is required. The existing limit at mWidth - 1 must stay: scaling only moves x towards 0, so the horizontal distance to the corner is still at least 1 in a measured view. The top end may lie far to the right, and that is harmless, since the canvas cuts it off without bending the line.

For the back of the sheet I mirror the page across the fold. Moving the canvas origin to the midpoint, rotating by the angle of the finger-to-corner line, flipping horizontally and undoing the first two steps is that reflection, and it carries the bottom corner onto the point used for the fold. The alternative is to fill in a reflection matrix by hand, but then the shadow would need the angle separately anyway. With canvas calls, both share the same midpoint and angle.

The area to mirror is the page minus the polygon already built for the upper page, so I clip to the page rectangle and then take mPath away. That avoids a second path whose corners would have to be kept in step with the first. The rectangle matters because the tint fills whatever clip is in force, and without it colour would spill beyond the sheet. The tint itself is a translucent grey, so the mirrored text shows through weakly and the back stands apart on light and dark pages alike.

The shadow becomes a strip drawn in the rotated frame, where the fold is the line x = 0 and the revealed page lies on the positive side. Its length of mWidth plus mHeight each way exceeds the page diagonal, so it always spans the fold. The width remains 30 pixels. Drawn once more inside the mirrored frame, the same strip lands on the back of the sheet and gives the crease some depth, clipped to the flap when the flap is narrower than that.

Direction needs no extra branch. The upper page is the current one for next and the other bitmap for the opposite direction, and the flap takes whichever was chosen, so a sheet coming back shows its own back. The animation still starts from the raw touch point. Since drawMove applies the reach rule to every frame, the first animated frame matches the last dragged one, and neither the distance nor the duration changes.

BaseReaderView constructs this class with itself as the only argument, and that constructor keeps its shape. The comments do have to follow the behaviour: the header and class description should mention the flap, the note about the range of x would be false, and the one in startAnimation can now say why -1000 is the right end point.

Tests should draw onto a bitmap with two plainly coloured pages of 1000 by 1600. With the finger at (600, 800), the pixel at (900, 600) must show the upper page, where today it shows the lower one. With the finger at (600, 1600), the band from 600 to 800 must be the tinted back, with the lower page to the right of 800. With x at -1000 on the bottom edge, no upper page may remain. Checking (900, 400) against (600, 800) for identical output pins the reach rule.

@@ -1,11 +1,13 @@
 /*
  * Draws the paper turn from mTouch, the finger point of BaseAnimation. drawMove paints the lower
- * page, then the upper page clipped to the area left of the fold, then a fold shadow.
+ * page, then the upper page clipped to the area left of the fold, then a shadow along the fold,
+ * then the folded-over part of the upper page, mirrored across the fold.
  * startAnimation starts the Scroller toward the end point. mWidth and mHeight must follow the view
  * through updataViewSize.
  */
 package com.peltario.txtreader.lib.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -18,9 +20,15 @@
 /**
  * Simulated paper turn: the page folds along the perpendicular bisector of the line from the
  * bottom corner to the finger. The part of the current page beyond the fold is cut away and shows
- * the next page, with a shadow along the fold.
+ * the next page, with a shadow along the fold. The cut part lies turned over on the near side of
+ * the fold, so the back of the sheet is visible. The sheet stays bound at the left edge.
  */
 public class SimulationAnimation extends BaseAnimation {
+
+	/** Width of the shadow beside the fold, in raw pixels. */
+	private static final int FOLD_SHADOW_WIDTH = 30;
+	/** Laid over the mirrored page, so its text shows only faintly through the back of the sheet. */
+	private static final int FLAP_TINT = 0x88999999;
 
 	private final Path mPath = new Path();
 	private final GradientDrawable mFoldShadow;
@@ -46,16 +54,21 @@
 		// For next the current page folds away; for pre the previous page unfolds over it.
 		canvas.drawBitmap(next ? readerView.getNextPageBitmap() : readerView.getCurrPageBitmap(), 0, 0, null);
 		float x = mTouch.x;
-		// Keeps x within [0, mWidth - 1], so dx below is at least 1 and the divisions never divide
+		// Keeps x at mWidth - 1 or less, so dx below is at least 1 and the divisions never divide
 		// by zero.
 		if (x >= mWidth) {
 			x = mWidth - 1;
 		}
-		if (x < 0) {
-			x = 0;
-		}
 		PointF corner = new PointF(mWidth, mHeight);
 		float y = Math.min(mTouch.y, mHeight);
+		// The sheet is bound at the left edge, so its corner gets no further than mWidth from the
+		// bottom left corner. A point beyond that is pulled back along the same line.
+		// E.g. width 1000, height 1600: (900, 400) is 1500 away and becomes (600, 800).
+		float reach = (float) Math.hypot(x, mHeight - y);
+		if (reach > mWidth) {
+			x = x * mWidth / reach;
+			y = mHeight - (mHeight - y) * mWidth / reach;
+		}
 		// Midpoint of corner -> finger; the fold passes through it, perpendicular to that line.
 		float mx = (corner.x + x) / 2, my = (corner.y + y) / 2;
 		// E.g. width 1000, height 1600, finger (600, 1600): the midpoint is (800, 1600), dx is 400
@@ -66,20 +79,52 @@
 		float tx = dx == 0 ? mx : mx + my * dy / dx;
 		mPath.reset();
 		mPath.moveTo(0, 0);
-		// Both ends of the fold are clamped to [0, mWidth]; the polygon is the part of the upper
-		// page left of the fold, which stays visible.
-		mPath.lineTo(Math.max(0, Math.min(mWidth, tx)), 0);
-		mPath.lineTo(Math.max(0, Math.min(mWidth, bx)), mHeight);
+		// The polygon is the part of the upper page left of the fold, which stays visible. tx may
+		// lie far beyond the right edge; clamping it would change the slope of the fold.
+		mPath.lineTo(tx, 0);
+		mPath.lineTo(bx, mHeight);
 		mPath.lineTo(0, mHeight);
 		mPath.close();
 		canvas.save();
 		canvas.clipPath(mPath, Region.Op.INTERSECT);
-		canvas.drawBitmap(next ? readerView.getCurrPageBitmap() : readerView.getNextPageBitmap(), 0, 0, null);
+		Bitmap upper = next ? readerView.getCurrPageBitmap() : readerView.getNextPageBitmap();
+		canvas.drawBitmap(upper, 0, 0, null);
 		canvas.restore();
-		int left = (int) Math.max(0, Math.min(tx, bx));
-		// The strip starts at the fold's leftmost end and is 30 raw pixels wide.
-		mFoldShadow.setBounds(left, 0, left + 30, mHeight);
+		// Angle of the line from finger to corner; the fold is perpendicular to it.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		drawFoldShadow(canvas, mx, my, angle);
+		drawFlap(canvas, upper, mx, my, angle);
+	}
+
+	/** Draws the shadow along the fold through (mx, my), on the side of the bottom corner. */
+	private void drawFoldShadow(Canvas canvas, float mx, float my, float angle) {
+		canvas.save();
+		canvas.translate(mx, my);
+		canvas.rotate(angle);
+		// The fold is now the line x = 0. The strip is longer than the page diagonal both ways.
+		int length = mWidth + mHeight;
+		mFoldShadow.setBounds(0, -length, FOLD_SHADOW_WIDTH, length);
 		mFoldShadow.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Draws the part of the page beyond the fold turned over, as the back of the sheet. */
+	private void drawFlap(Canvas canvas, Bitmap page, float mx, float my, float angle) {
+		canvas.save();
+		// Mirrors the page across the fold, which takes the bottom corner to the finger.
+		canvas.translate(mx, my);
+		canvas.rotate(angle);
+		canvas.scale(-1, 1);
+		canvas.rotate(-angle);
+		canvas.translate(-mx, -my);
+		// The flap is the page without the part in mPath, which still lies flat.
+		canvas.clipRect(0, 0, mWidth, mHeight);
+		canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+		canvas.drawBitmap(page, 0, 0, null);
+		canvas.drawColor(FLAP_TINT);
+		// Mirrored as well, so this strip falls on the back of the sheet.
+		drawFoldShadow(canvas, mx, my, angle);
+		canvas.restore();
 	}
 
 	@Override
@@ -94,8 +139,8 @@
 		// The finger point runs to the far left (turn done) or back to the right edge (cancelled or
 		// pre), and down to the bottom edge.
 		if (next && !getCancel() || !next && getCancel()) {
-			// E.g. width 1000, finger at 600: dx = -1600 takes the point to -1000, off the left
-			// edge; otherwise dx = 400 takes it to the right edge.
+			// E.g. width 1000, finger at 600: dx = -1600 takes the point to -1000, where the fold
+			// reaches the left edge; otherwise dx = 400 takes it to the right edge.
 			dx = (int) -(mWidth + mTouch.x);
 		} else {
 			dx = (int) (mWidth - mTouch.x);
